When two or more list widgets are on the home screen, each one should show the moments chosen for it. Today the list of a second widget can be filled with the first widget's moments, because nothing Android compares tells their list requests apart. The sort buttons have the same weakness: all of them resolve to one shared action that carries a single widget's id.

Make every list widget get its own list data and its own sort action. Rebuilding a widget must not create a fresh identity for it each time. A home screen with a single list widget should behave as before.

The list and the sort button of each widget are set up from two intents. The adapter intent targets `ListWidgetService` and differs between widgets only in the `EXTRA_APPWIDGET_ID` extra. The sort intent targets `AppService` with a fixed action, and it too differs only in that extra. Both therefore rely on an extra to say which widget they belong to.

Extras are exactly the part that Android leaves out when it decides whether two intents are the same. `Intent.filterEquals` looks at things such as action, data, type, component and categories, and never at extras. `RemoteViewsService` keeps its factories in a map keyed by `Intent.FilterComparison`, which uses the same rule. Once a factory exists for an intent, any intent that compares equal gets that factory back.

Take two list widgets with ids 7 and 8. Under the present lines both adapter intents have the same component, no data and no action, so they compare equal. If widget 7 binds first, its factory is created from an intent holding 7. When widget 8 binds while that factory is alive, it is handed the same factory. The comment beside the adapter says the factory reads the id back to choose its moments, so widget 8 shows the moments of widget 7. If the first id no longer has a widget, the same comment implies that widget 8 could even show an empty list.

The sort button fails in a similar way. `PendingIntent.getService` is called with request code 0 for every widget, and the intents are equal apart from extras, so ids 7 and 8 resolve to one `PendingIntent`. Which id it holds depends on `PendingIntentFlags.flags`, but it can only hold one. The visible damage is probably small, because `AppService` calls `updateSort()` without an id. Still, the intent deliberately carries the id, and delivering the wrong one is a trap for whoever reads it next, so I want both intents corrected together.

For the adapter the id has to go into a part of the intent that is compared, and the data URI is the natural place. I build it with `Uri.fromParts` from a private scheme and the id, which gives `listwidget:7` and `listwidget:8`. The two intents no longer compare equal, so each widget gets its own factory. The extra stays as it is, because the factory reads the id from there. The target is an explicit component, so the URI plays no part in finding the service.

A common alternative is to serialise the whole intent with `toUri` and use the result as data. That works too, but it makes the identity depend on every extra that is ever added. If someone later put a changing value in the intent, each rebuild would look like a new adapter. The id alone is what distinguishes one widget from another, so I prefer to state just that.

For the sort button I use the id as the request code instead of adding a URI. `PendingIntent` already has this slot for telling otherwise equal intents apart, and using it leaves the intent that `AppService` receives with the same action and the same extras as today. The adapter has no request code, which is why the two cases are solved differently. With ids 7 and 8 the request codes become 7 and 8, and each `PendingIntent` keeps its own extra.

Stability across rebuilds matters as much as separation. A widget is rebuilt on every update, and its id does not change, so widget 7 always produces `listwidget:7` and request code 7. Repeated updates reuse the same factory and the same `PendingIntent`. A random or time-based URI would also separate the widgets, but it would leave a new factory behind on each rebuild. After an app upgrade, a widget that is already placed picks up the new intents the next time its views are built.

I move each intent into a small private function, so that the reason for its identity sits next to the code that provides it. The existing remarks about the sort extras and the empty list move along with them. The class overview also gains a sentence on why the id appears outside the extras, since otherwise the URI looks redundant and invites removal.

A test should build views for two widget ids and check that their adapter intents fail `filterEquals` while each still carries its own `EXTRA_APPWIDGET_ID`. It should also check that the two sort actions are different `PendingIntent` objects, each delivering its own id with the action and the `from` extra unchanged. Building the same id twice should give an equal adapter intent and an equal `PendingIntent`, which guards against an identity that drifts from one update to the next.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews for a 4x3 list widget: two rounded background bitmaps loaded through
  * Glide, a click template for list rows, a sort button routed to AppService, and a remote adapter
- * backed by ListWidgetService. update lets the base holder push the views first, then asks the
+ * backed by ListWidgetService. Extras do not count when Android compares intents, so the sort
+ * button and the adapter are also told apart by widget id outside the extras, and several list
+ * widgets can live side by side. update lets the base holder push the views first, then asks the
  * launcher to reload the list data for configured widgets. updateSort cycles the stored sort mode
  * and rebuilds every list widget, and each one re-reads that mode when its data is reloaded.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -34,6 +37,12 @@
 class ListWidgetHolder(context: Context) : BaseWidgetHolder(context) {
 
     companion object {
+        /**
+         * Scheme of the data URI on each adapter intent. The URI only gives the intent an identity
+         * of its own; nothing resolves it.
+         */
+        private const val ADAPTER_URI_SCHEME = "listwidget"
+
         /**
          * Held weakly, so the holder is reused only while something else still references it;
          * otherwise getInstance builds a fresh one with the caller's context.
@@ -100,24 +109,38 @@
 
 
         // set up sorting
+        rv.setOnClickPendingIntent(R.id.list_widget_btn_sort, buildSortPendingIntent(id))
+
+        // set up the list, with a factory of its own for this widget
+        rv.setRemoteAdapter(R.id.list_widget_moment, buildAdapterIntent(id))
+
+        return rv
+    }
+
+    /**
+     * Tapping the sort button starts AppService with this action, the widget id and the "from"
+     * marker as extras. The widget id doubles as the request code: with one shared code every
+     * widget would resolve to the same PendingIntent, whose extras can name only one of them.
+     */
+    private fun buildSortPendingIntent(id: Int): PendingIntent {
         val sortIntent = Intent(context, AppService::class.java)
-        // Tapping the sort button starts AppService with this action, the widget id and the "from"
-        // marker as extras.
         sortIntent.action = "ACTION_LIST_WIDGET_SORT_CLICK"
         sortIntent.putExtra(EXTRA_APPWIDGET_ID, id)
         sortIntent.putExtra("from", "widget")
+        return PendingIntent.getService(context, id, sortIntent, PendingIntentFlags.flags)
+    }
 
-        val sortPendingIntent =
-            PendingIntent.getService(context, 0, sortIntent, PendingIntentFlags.flags)
-        rv.setOnClickPendingIntent(R.id.list_widget_btn_sort, sortPendingIntent)
-
+    /**
+     * The list factory reads the widget id back from the extra to choose its moments; a factory
+     * that finds no widget for the id shows an empty list. RemoteViewsService keeps one factory
+     * per distinct intent and ignores extras in that comparison, so the id goes into the data URI
+     * as well; otherwise a second list widget would be served by the factory of the first.
+     */
+    private fun buildAdapterIntent(id: Int): Intent {
         val svcIntent = Intent(context, ListWidgetService::class.java)
         svcIntent.putExtra(EXTRA_APPWIDGET_ID, id)
-        // The adapter intent carries the widget id, which the list factory reads back to choose
-        // its moments; a factory that finds no widget for the id shows an empty list.
-        rv.setRemoteAdapter(R.id.list_widget_moment, svcIntent)
-
-        return rv
+        svcIntent.data = Uri.fromParts(ADAPTER_URI_SCHEME, id.toString(), null)
+        return svcIntent
     }
 
     /**
